On the Olympiade result screen, "Mehr Infos" always opens the response for the first question, even when that answer was correct. Players mostly want to see what they got wrong. The button should open the first wrongly answered question, and fall back to the first question only when every answer is correct.

The constructor loops over every question to build the result grid. For each index it calls setCurrentQuestion and checks isCurrentResponseCorrect to choose between the green and red button drawable. So it already knows which answers were wrong, but it keeps none of that. The "Mehr Infos" listener then hard-codes setCurrentQuestion(0) before opening the response screen. The result is that a player who answered questions 0 and 1 correctly and question 2 wrongly lands on question 0 and has to page forward to find the mistake.

The simplest fix is to use the information the loop already gathers. Before the loop I keep an index of the first wrong answer, starting at -1. Inside the loop I read isCurrentResponseCorrect once into a local and use it both for that bookkeeping and for the existing branch that picks the drawable. I could instead scan the questions again inside the click handler. That would mean moving the current question through every index a second time at click time, when the constructor's pass has already done that work. Because the index changes inside the loop, the anonymous listener cannot capture it directly, so just before the listener I take a final copy that maps -1 to 0.

Edge cases. If every answer is correct, the copy is 0, the same as today. If the game has no questions, the loop never runs and the value is also 0, so that case is unchanged too. Only the first wrong index is kept, so later wrong answers do not overwrite it. The grid buttons and their per-question listeners stay the same. Since each of them resets its own index, the extra local changes nothing for them. The bottom-bar position and the screen switch in the listener are also unchanged.

Examples: with answers correct, correct, wrong, wrong, the current code opens index 0, and the new code opens index 2. With all answers correct, both open index 0. A test should build a game with a wrong answer at a known position, fire touchDown on "Mehr Infos", and check the current question index. A second case should check that an all-correct game still opens index 0.

@@ -157,6 +157,8 @@
         // Each row height adds a vertical gap: half the horizontal gap in portrait, a full gap in
         // landscape.
         table.row().height(btnSize + (Assets.isLandscapeFormat ? 1f : 0.5f) * gapSize);
+        // Index of the first wrongly answered question, or -1 while all answers are correct.
+        int firstWrongQuestion = -1;
         for (int i = 0; i < this.myBioAppGame.currentGame.getNumberOfQuestions(); i++) {
             final int indexOfQuestion = i;
             // The loop moves the current question through every index, so afterwards it points at
@@ -164,7 +166,11 @@
             // switching screens.
             this.myBioAppGame.currentGame.setCurrentQuestion(indexOfQuestion);
 
-            if (this.myBioAppGame.currentGame.getCurrentQuestion().isCurrentResponseCorrect()) {
+            boolean responseCorrect = this.myBioAppGame.currentGame.getCurrentQuestion().isCurrentResponseCorrect();
+            if (!responseCorrect && firstWrongQuestion < 0)
+                firstWrongQuestion = i;
+
+            if (responseCorrect) {
                 ImageButton question = new ImageButton(mainSkin.getDrawable("btnAnsweredQuestion"));
                 question.getImage().setFillParent(true);
 
@@ -212,11 +218,14 @@
         BioAppButton mehrInfos = new BioAppButton(mainSkin, ButtonSize.middle, "Mehr Infos", "iconMoreInfos");
         mehrInfos.setPosition(Assets.screenWidth * 0.25f - mehrInfos.getWidth() * 0.5f, bottomBarBackground.getHeight() * 0.8f * 0.5f - mehrInfos.getHeight() * 0.5f);
 
+        // "Mehr Infos" opens the first wrongly answered question, or the first question when every
+        // answer is correct.
+        final int questionForMoreInfos = firstWrongQuestion < 0 ? 0 : firstWrongQuestion;
         mehrInfos.addListener(new EventListener() {
             @Override
             public boolean handle(Event event) {
                 if (event.toString() == "touchDown") {
-                    OlympiadeResultOverview.this.myBioAppGame.currentGame.setCurrentQuestion(0);
+                    OlympiadeResultOverview.this.myBioAppGame.currentGame.setCurrentQuestion(questionForMoreInfos);
                     dispose();
                     myBioAppGame.setScreen(Assets.isLandscapeFormat ? new OlympiadeQuestionLandscapeResponse(myBioAppGame) : new OlympiadeQuestionResponse(myBioAppGame));
                 }
